Tasks handed to a named handler thread can vanish without a trace. If the thread is being shut down just as a task is posted, the post either reaches a looper that has already quit or lands in a queue that is thrown away a moment later, and the caller is told nothing. Every task accepted by post, postDelayed, postMessage or postMessageDelayed should run, unless a later message with the same what replaces it. A thread asked to quit while it still has work should finish that work first, delayed tasks included, and then go away.

The four posting methods share one shape today: they call getHandler(handlerName), get a handler back, and then send to it. The send happens in the body of the public method, with no lock around the pair. quitHandler works under synchronized (this), removes the handler from the map and calls quit() on its looper. Nothing ties the two together, so a quit can fall between a caller's lookup and that caller's send.

Take post(r, "db") as an example. The caller fetches the handler for "db" and is about to send. The thread behind "db" has gone idle, and its handler calls HandlerThreadManager.getInstance().quitHandler(name), which is how AutoFinishHandler ends itself. quitHandler removes "db" from the map and quits the looper. The caller then runs post on the dead handler. The comment in quitHandler says it already: after the looper quit, the handler cannot send messages. Handler.post reports that by returning false, and post drops the return value, so r never runs and nobody learns of it.

Putting lookup and send under the manager lock closes that window but not the one next to it. Suppose the idle handler has already decided to finish and is waiting for the lock inside quitHandler while the caller holds it. The caller looks up "db", sends r successfully and leaves. quitHandler then gets the lock, removes the entry and calls quit(), which discards everything still queued, r included. The send returned true this time, which is arguably worse. So quitHandler itself needs to know whether the thread still has work to do.

I considered switching to quitSafely(), since that is the smallest change. It delivers messages that are already due, but it throws away those whose time lies in the future, so postDelayed(r, "db", 5000) would still lose r. It also lets the old thread keep working through its queue while the name is free for a new thread, so two tasks under one name could overlap. People use a named handler thread to get serial execution, and I do not want to trade a lost task for a broken order.

Asking the framework whether the queue is empty does not work well either. hasMessages needs a specific what, the callback query on Handler only exists on recent platform levels, and the idle check on MessageQueue looks only at what is due now. The manager is the one place every posted task passes through, so it can keep its own list of the tasks it has accepted and not yet seen finish. That depends on no platform level.

The plan is therefore a list called unfinished, holding one NamedTask per accepted runnable, and a set called quitRequests, holding the names whose quit had to wait. NamedTask wraps the caller's runnable together with the handler name and the what. Its run calls the runnable and then, in a finally block, finishTask, so a task that throws does not leave an entry that blocks the quit. All access goes through the manager lock, so plain collections are enough. The runnable itself runs outside the lock, which matters because a slow task must not hold up posting to other names.

quitHandler gets one extra question before it removes anything. If hasUnfinished(handlerName) is true, it notes the name in quitRequests and returns, leaving the handler in the map so that later posts join the same queue. When the last unfinished task for that name ends, finishTask finds the name in quitRequests, takes it out and calls quitHandler again, which now goes through to quit(). I prefer this over simply ignoring the early request. The send probably rearms the auto-finish on its own, judging by the comment about the delay holding it off, but I would rather not let the life of the thread rest on that.

With those pieces the second case comes out differently. post(r, "db") takes the lock, records the task and sends it. The waiting quitHandler("db") then sees one unfinished task, adds "db" to quitRequests and returns. r runs, finishTask empties the list for "db", and the looper quits. For postDelayed(r, "db", 5000) the thread stays up until the five seconds have passed and r has run. In the first case, where the quit wins the lock, the lookup and the send happen together afterwards, so the caller gets whatever getHandler provides once the name is gone from the map, which is a live handler and not the one that quit.

The replacing variants need care, because removeMessages takes messages out of the queue without running them. Their entries must go too, or the list would claim work that will never finish and the thread would never quit. postMessageDelayed therefore removes the messages and the matching entries and sends the new one, all under a single lock. If postMessage(a, "db", 7) is followed by postMessage(b, "db", 7) before a starts, a's entry goes and b's stays. Two threads doing this at the same moment can today both remove and then both send, leaving two messages with what 7. Under the lock that cannot happen, which is what the present comment about at most one staying queued promises.

One oddity has to be kept in the books. A message made by Handler.post carries what 0, so removeMessages(0) also takes out plain posts. postMessage with a what of 0 behaves that way now and I leave it so, but the list has to agree with the queue. That is why plain posts are recorded with POST_WHAT, which is 0, and go through the same send as the rest. A delay of 0 through sendMessageDelayed is what post and sendToTarget amount to in the framework, so post and postMessage can hand over to their delayed counterparts.

A task that is already running when its what is replaced loses its entry as well, since the list does not tell running from queued. That is harmless: the replacement is recorded in the same locked step and waits behind the running task on the same thread, so the name still counts as busy until the replacement ends. When the running task then finishes, removing an entry that is no longer there does nothing.

Two smaller cases are worth settling. A null runnable currently travels as a message without a callback, so nothing in these methods throws; NamedTask skips a null and keeps it that way. And a send can still fail if a task quits its own looper behind the manager's back. send then takes the entry out again, so the list does not grow with tasks that will never run. Recovering such a name is a different problem and I leave it alone.

What has to be checked is the locking on the other side. Sends now happen while the manager lock is held, so if AutoFinishHandler keeps a lock of its own during a send and also while calling quitHandler, the two could wait on each other. It probably does not, but I want to read it with that in mind. It may also do something after a task's dispatch returns; should the looper have quit by then, a late message to it would only be refused.

A test should hold the interesting orders still and not hope for a race. Posting a delayed task, calling quitHandler for the same name from the test and then waiting for the task pins down the deferral, and a further post under that name after the drain should run as well. A second test replaces a pending what 7, requests the quit and checks that only the replacement runs and that the thread ends afterwards. A third lets a quit arrive with nothing unfinished and expects the looper to stop at once.

@@ -7,6 +7,11 @@
 import com.common.decrypt_string;
 import com.vivo.ic.VLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -22,6 +27,7 @@
  * The post and postMessage methods run tasks on a named handler thread.
  * This manager will maintain a map of named threads - handler group.
  * handler will finish automatically if there is no more tasks to run.
+ * A quit that arrives while tasks are unfinished waits for the last of them.
  * <br><br>
  * By default, threads created by the pool keep their original priority.
  * To run them at background priority, set BackgroundThread.priorityEnabled = true.
@@ -39,9 +45,21 @@
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactoryImpl();
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_LOW = 2;
+    /**
+     * The what of a plain post, same as the framework gives it.
+     */
+    private static final int POST_WHAT = 0;
     private static HandlerThreadManager instance;
     private final ExecutorService executor;
     private final ConcurrentHashMap<String, AutoFinishHandler> handlers;
+    /**
+     * Tasks sent to named threads and not finished yet. Guarded by this.
+     */
+    private final List<NamedTask> unfinished;
+    /**
+     * Names whose quit waits for their unfinished tasks. Guarded by this.
+     */
+    private final Set<String> quitRequests;
 
 
     /**
@@ -72,8 +90,36 @@
         }
     }
 
+    /**
+     * Wraps a posted runnable, so the manager learns when it has finished.
+     */
+    private class NamedTask implements Runnable {
+        private final Runnable runnable;
+        private final String handlerName;
+        private final int msgWhat;
+
+        NamedTask(Runnable runnable, String handlerName, int msgWhat) {
+            this.runnable = runnable;
+            this.handlerName = handlerName;
+            this.msgWhat = msgWhat;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            } finally {
+                finishTask(this);
+            }
+        }
+    }
+
     private HandlerThreadManager() {
         handlers = new ConcurrentHashMap<>();
+        unfinished = new ArrayList<>();
+        quitRequests = new HashSet<>();
         // A SynchronousQueue holds no tasks. Each execute hands off to an idle thread or creates a
         // new one, with no upper bound.
         SynchronousQueue<Runnable> workQueue = new SynchronousQueue<>();
@@ -101,12 +147,52 @@
         }
     }
 
+    /**
+     * Looks up and sends under one lock, so a quit cannot fall in between.
+     */
+    private synchronized void send(Runnable runnable, String handlerName, int msgWhat, long delayMillis) {
+        Handler handler = getHandler(handlerName);
+        NamedTask task = new NamedTask(runnable, handlerName, msgWhat);
+        unfinished.add(task);
+        // Sets the task as callback, so dispatch runs it rather than handleMessage.
+        Message msg = Message.obtain(handler, task);
+        msg.what = msgWhat;
+        if (!handler.sendMessageDelayed(msg, delayMillis)) {
+            unfinished.remove(task);
+        }
+    }
+
+    private synchronized void finishTask(NamedTask task) {
+        unfinished.remove(task);
+        if (!hasUnfinished(task.handlerName) && quitRequests.remove(task.handlerName)) {
+            quitHandler(task.handlerName);
+        }
+    }
+
+    private synchronized boolean hasUnfinished(String handlerName) {
+        for (NamedTask task : unfinished) {
+            if (task.handlerName.equals(handlerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Quits the named thread, or puts the quit off until its unfinished tasks have run.
+     */
     void quitHandler(String handlerName) {
         synchronized (this) {
             String msg = decrypt_string.decrypt(new int[]{53897, 232, 252, 253, 230, 169, 251, 236, 228, 230, 255, 236,
                     169, 225, 232, 231, 237, 229, 236, 251, 169, 253, 240, 249, 236, 169}) + handlerName;
             VLog.d(decrypt_string.decrypt(new int[]{46152, 30, 28, 32, 58, 45, 41, 44}), msg);
 
+            if (hasUnfinished(handlerName)) {
+                // finishTask comes back here after the last one.
+                quitRequests.add(handlerName);
+                return;
+            }
+
             // Removed first so later lookups under this name create a fresh thread.
             Handler handler = handlers.remove(handlerName);
 
@@ -116,48 +202,51 @@
             }
 
             //after the looper quit, handler can not send message
+            //nothing is unfinished at this point, so no task is dropped
             handler.getLooper().quit();
         }
     }
 
     /**
-     * Calling getHandler(handlerName).post(runnable)
+     * Run the task on the named handler thread.
      */
     public void post(Runnable runnable, String handlerName) {
-        getHandler(handlerName).post(runnable);
-    }
-
-
-    /**
-     * Calling getHandler(handlerName).postDelayed(runnable, delayMillis)
+        postDelayed(runnable, handlerName, 0);
+    }
+
+
+    /**
+     * Run the task on the named handler thread after the delay.
      */
     public void postDelayed(Runnable runnable, String handlerName, long delayMillis) {
-        getHandler(handlerName).postDelayed(runnable, delayMillis);
+        send(runnable, handlerName, POST_WHAT, delayMillis);
     }
 
     /**
      * Send message to handler thread, and remove the same one if existed.
      */
     public void postMessage(Runnable runnable, String handlerName, int msgWhat) {
-        Handler handler = getHandler(handlerName);
-        // Drops pending messages with this what, so at most one stays queued.
-        handler.removeMessages(msgWhat);
-        // Sets the runnable as callback, so dispatch runs it rather than handleMessage.
-        Message msg = Message.obtain(handler, runnable);
-        msg.what = msgWhat;
-        msg.sendToTarget();
+        postMessageDelayed(runnable, handlerName, msgWhat, 0);
     }
 
     /**
      * Send message after delay to handler thread, and remove the same one if existed.
      */
     public void postMessageDelayed(Runnable runnable, String handlerName, int msgWhat, long delayMillis) {
-        Handler handler = getHandler(handlerName);
-        // The delay also holds off the auto-finish until after the target time.
-        handler.removeMessages(msgWhat);
-        Message msg = Message.obtain(handler, runnable);
-        msg.what = msgWhat;
-        handler.sendMessageDelayed(msg, delayMillis);
+        synchronized (this) {
+            // Drops pending messages with this what, so at most one stays queued.
+            getHandler(handlerName).removeMessages(msgWhat);
+            // Dropped messages never run, so their records have to go as well.
+            Iterator<NamedTask> iterator = unfinished.iterator();
+            while (iterator.hasNext()) {
+                NamedTask task = iterator.next();
+                if (task.msgWhat == msgWhat && task.handlerName.equals(handlerName)) {
+                    iterator.remove();
+                }
+            }
+            // The delay also holds off the auto-finish until after the target time.
+            send(runnable, handlerName, msgWhat, delayMillis);
+        }
     }
 
     public void execute(Runnable runnable) {
